Every endpoint here has an int request code that callers pass to OkGo's tag(), and the class comment promises that codes fall into groups by hundreds. Nothing in the class links a code to its endpoint or its group, though. A caller that holds only a tag cannot tell which URL it belongs to, and cannot tell whether it is a registration, account, game or SDK-login call. Each caller would have to build its own mapping by hand.

The class should answer these questions itself: which endpoint a code belongs to, which code an endpoint has, and which group a code is in. Unknown values should get a clear "not found" answer. No existing constant may change.

The class is a flat set of static fields. It has reassignable config strings such as CHDCHANNEL, CHDGID, CHDAPPID, APPSIGN and CID, final endpoint strings built as URL plus a path, final int codes, and some storage keys and registration types. The header comment explains how the codes are meant to be read: 1xx for registration, 2xx for login and account changes, 3xx for game, role and order calls, and 401 for the direct SDK login. Callers use them in pairs, for example post(URL_GAME_CREATE) with tag(CODE_GAME_CREATE), or post(URL_LOGIN) with tag(CODE_LOGIN).

The pairing exists only in the callers' heads. The two sets of constants sit in separate blocks, and the code block is not even in numeric order: CODE_LOGIN = 201 comes before CODE_REGISTER = 101. The grouping by hundreds appears only in prose. Code that holds a tag, for instance when cancelling or inspecting pending requests, has no way to learn from this class which endpoint it stands for. It also cannot ask whether a given tag is a game call or an account call. The gap sits in the class whose job is to define these codes, so this class is the right place to close it.

I want three lookups, all static and all answered from the existing constants. The first maps a code to its URL. The second maps a URL back to its code. The third maps a code to its group base. I also want the four group bases as named constants, so callers do not write 100, 200, 300 and 400 as bare numbers when they compare the result of the group lookup.

For code to URL, a switch over the existing CODE_ constants is the plainest choice. They are compile-time int constants, so they work as case labels, and the switch reads as a table in the file's own style. Unknown codes fall to default and return null. I consider a static map filled in a static block, but that would add a java.util import and a mutable structure for no real gain over a switch on nineteen fixed values.

For URL to code, I do not want a second hand-written table that could drift from the first. Instead I keep one private array listing all nineteen codes in group order and loop over it, asking the code-to-URL lookup for each entry and comparing it with the given string. The comparison is getUrlByCode(code).equals(url). Every code in the array has a URL, so the receiver is never null. A null argument therefore just fails to match and the method returns -1, with no extra check. I keep the array private so that nothing outside the class can change it.

Before relying on that reverse lookup, I check that no two endpoints share a string. They are all distinct. URL_LOGIN is URL plus "User/login", URL_SDK_LOGIN is URL plus "/OtherUser/GetLoginInfo", and both phone send-code endpoints differ in their paths. Every URL therefore maps to exactly one code.

The match is exact on purpose. Several endpoints are built as URL plus a path that starts with a slash, for example "/Userinfo/bindtel", so their strings hold a double slash after the host. The lookup matches those strings as they stand, so a caller that passes the constant gets its code back. A caller that rebuilds the string with a single slash does not. URL_GAME_CHECK ends in "/config/check/" and a value is probably appended to it at call time, so URL_GAME_CHECK plus an id gives -1, not 304. I leave that alone. A prefix rule would make "/config/check/" shadow nothing today, but it would make the lookup's meaning fuzzy. I also leave every URL string as it is, since the server rests on those exact paths.

For the group lookup, the rule is the one the header comment already states: code / 100 * 100. I apply it only to codes the class knows, by checking the code-to-URL lookup for null first. Otherwise 150 or 999 would come back as 100 or 900 and look like a real group. Unknown codes return -1, the same "not found" value as the reverse lookup, so callers have one sentinel to check for ints.

The group constants belong next to the codes they describe. I put CODE_GROUP_ACCOUNT = 200 before CODE_LOGIN, and CODE_GROUP_REGISTER = 100 before CODE_REGISTER. Both spots sit in the same stretch because the file lists 201 before 101. CODE_GROUP_GAME = 300 goes before CODE_GAME_INFO, and CODE_GROUP_SDK = 400 goes before CODE_SDK_LOGIN, with the private code array right after that last code so it sits at the end of the code block. Each constant gets a short comment in the file's existing style, naming the range it covers.

Here are some examples. Today, a caller holding the tag 207 has nothing in this class to consult. With the new lines, getUrlByCode(207) returns URL_BOUND_PHONE, which is URL plus "/Userinfo/bindtel", and getCodeGroup(207) returns 200, equal to CODE_GROUP_ACCOUNT. getCodeByUrl(URL_GAME_PAY) returns 303 and getCodeGroup(303) returns 300. getUrlByCode(150) returns null and getCodeGroup(150) returns -1. getCodeByUrl(null) returns -1.

Nothing existing changes. No constant is renamed or given a new value, and the non-final config strings stay non-final. The storage keys such as USERINFO, and the values with trailing spaces such as "istel ", stay byte for byte, since saved data probably depends on them. CHDGameProxyCommon still reassigns CHDAPPID, CHDGID and APPSIGN, MelridorParamsUtils still appends APPSIGN, and the login screen still posts to URL_LOGIN tagged with CODE_LOGIN. All of those lines compile and behave as today.

The header comment now describes only constants, so I extend it with one sentence saying that a code can be mapped to its endpoint and group, and an endpoint back to its code. That keeps the comment honest about what the class offers. The comment on CID stays correct, because nothing here touches CHDCHANNEL or CID.

A test should loop over every CODE_ constant and check that getCodeByUrl(getUrlByCode(code)) returns the same code. That pins both directions and catches a missing case or a missing array entry. It should check one code from each group against its group constant, 101, 201, 301 and 401. It should check -1 for an unknown code such as 150, for a null URL, and for URL_GAME_CHECK with text appended. It should also check that getUrlByCode returns null for 0.

@@ -5,6 +5,8 @@
  * tag(), so requests can be grouped and cancelled by that value: 1xx for registration, 2xx for
  * login and account changes, 3xx for game, role and order calls, and 401 for the direct SDK login.
  * The remaining strings are keys for stored user data and registration type codes.
+ * A code can be mapped back to its endpoint and to its group, and an endpoint back to its code;
+ * unknown values give null or -1.
  */
 package com.melridor.sdk.a;
 
@@ -69,8 +71,12 @@
     public static final String URL_GAME_CHECK = URL+"/config/check/";
     //游戏端直接登录接口
     public static final String URL_SDK_LOGIN = URL+"/OtherUser/GetLoginInfo";
+    //请求码分组--登录及账号类接口(2xx)
+    public static final int CODE_GROUP_ACCOUNT = 200;
     //登录接口
     public static final int CODE_LOGIN = 201;
+    //请求码分组--注册类接口(1xx)
+    public static final int CODE_GROUP_REGISTER = 100;
     //注册接口
     public static final int CODE_REGISTER = 101;
     //快速注册
@@ -97,6 +103,8 @@
     public static final int CODE_UNBOUND_PHONE = 209;
     //官方账号转换
     public static final int CODE_USER_STATUS =210;
+    //请求码分组--游戏、角色及订单类接口(3xx)
+    public static final int CODE_GROUP_GAME = 300;
     //游戏信息Call请求
     public static final int CODE_GAME_INFO = 301;
     //创建游戏角色信息
@@ -105,8 +113,19 @@
     public static final int CODE_GAME_PAY = 303;
     //游戏订单支付状态检测
     public static final int CODE_GAME_CHECK = 304;
+    //请求码分组--游戏端直接登录接口(4xx)
+    public static final int CODE_GROUP_SDK = 400;
     //游戏直接登录接口
     public static final int CODE_SDK_LOGIN = 401;
+    //全部请求码
+    private static final int[] ALL_CODES = {
+            CODE_REGISTER, CODE_FAST_LOGIN, CODE_SEND_CODE_REGISTER, CODE_PHONE_CODE_REGISTER,
+            CODE_LOGIN, CODE_LOGIN_USER_STATUS, CODE_FIND_PWD_CODE, CODE_FIND_PWD_SUBMIT,
+            CODE_CHENGE_PWD, CODE_BOUND_PHONE_SEND_CODE, CODE_BOUND_PHONE,
+            CODE_UNBOUND_PHONE_SEND_CODE, CODE_UNBOUND_PHONE, CODE_USER_STATUS,
+            CODE_GAME_INFO, CODE_GAME_CREATE, CODE_GAME_PAY, CODE_GAME_CHECK,
+            CODE_SDK_LOGIN
+    };
     //用户信息
     public static final String USERINFO = "chudongkey";
     //绑定信息
@@ -126,4 +145,80 @@
     //SDK中转登录接口
     public static final String REGISTERTYPE10 = "10";
 
+    /**
+     * 根据请求码获取对应的接口地址
+     * @param code 请求码,即传给OkGo tag()的值
+     * @return 接口地址,未知请求码返回null
+     */
+    public static String getUrlByCode(int code) {
+        switch (code) {
+            case CODE_REGISTER:
+                return URL_REGISTER;
+            case CODE_FAST_LOGIN:
+                return URL_FAST_LOGIN;
+            case CODE_SEND_CODE_REGISTER:
+                return URL_SEND_CODE_REGISTER;
+            case CODE_PHONE_CODE_REGISTER:
+                return URL_PHONE_CODE_REGISTER;
+            case CODE_LOGIN:
+                return URL_LOGIN;
+            case CODE_LOGIN_USER_STATUS:
+                return URL_LOGIN_USER_STATUS;
+            case CODE_FIND_PWD_CODE:
+                return URL_FIND_PWD_CODE;
+            case CODE_FIND_PWD_SUBMIT:
+                return URL_FIND_PWD_SUBMIT;
+            case CODE_CHENGE_PWD:
+                return URL_CHENGE_PWD;
+            case CODE_BOUND_PHONE_SEND_CODE:
+                return URL_BOUND_PHONE_SEND_CODE;
+            case CODE_BOUND_PHONE:
+                return URL_BOUND_PHONE;
+            case CODE_UNBOUND_PHONE_SEND_CODE:
+                return URL_UNBOUND_PHONE_SEND_CODE;
+            case CODE_UNBOUND_PHONE:
+                return URL_UNBOUND_PHONE;
+            case CODE_USER_STATUS:
+                return URL_USER_STATUS;
+            case CODE_GAME_INFO:
+                return URL_GAME_INFO;
+            case CODE_GAME_CREATE:
+                return URL_GAME_CREATE;
+            case CODE_GAME_PAY:
+                return URL_GAME_PAY;
+            case CODE_GAME_CHECK:
+                return URL_GAME_CHECK;
+            case CODE_SDK_LOGIN:
+                return URL_SDK_LOGIN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 根据接口地址获取对应的请求码,地址需与常量完全一致
+     * @param url 接口地址
+     * @return 请求码,未知地址返回-1
+     */
+    public static int getCodeByUrl(String url) {
+        for (int code : ALL_CODES) {
+            if (getUrlByCode(code).equals(url)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取请求码所属分组
+     * @param code 请求码
+     * @return CODE_GROUP_*之一,未知请求码返回-1
+     */
+    public static int getCodeGroup(int code) {
+        if (getUrlByCode(code) == null) {
+            return -1;
+        }
+        return code / 100 * 100;
+    }
+
 }
